The event store config accepts any numbers at all. A zero or negative storage size, batch size, cleanup age or blob size is stored as given. So is a negative timeout, or a per-row blob limit larger than the whole store. The mistake only shows up later, deep inside the store, far from where the config was built. Constructing the config should reject values the store cannot work with, and the message should name the offending limit and its value. Every existing valid configuration, including the default one, must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields. Its own javadoc says so: "No validation is done; zero or negative limits are stored exactly as passed." Nothing stops a caller from building a config with `maxStorageSizeInBytes` of 0, a `loadBatchSize` of -5 or a `maxBlobByteSizePerRow` bigger than the total storage size. Such an instance looks perfectly normal. toString prints it and equals and hashCode treat it like any other value. The problem only surfaces when the store tries to use the limits.

The class is the single place where these limits are fixed, and they never change afterwards. That makes the constructor the natural choke point. If it refuses impossible combinations, every instance that exists is usable. Code that reads the getters then never has to second-guess them. Checking at the point of use would scatter the same checks across the store and report the failure far from its cause.

For each field I need to decide what "usable" means, and I want to stay conservative. The total storage size has to be positive, since a store with no room cannot hold a single event. The load batch size has to be positive, because a batch of zero rows means a load loop that makes no progress. The cleanup age has to be positive as well. A zero or negative age would probably make every event eligible for cleanup the moment it is written. The per-row blob limit must be positive, or no event payload could ever be stored.

The critical section timeout is different. A timeout of zero is a meaningful setting for a lock wait: try once and give up immediately. So I only reject negative values there rather than requiring it to be positive. I want this distinction to be explicit in the helper names, so a reader does not assume the timeout is held to the same rule as the sizes.

There is one cross-field rule worth adding: `maxBlobByteSizePerRow` may not exceed `maxStorageSizeInBytes`. A single row larger than the whole store can never be written. I considered a stronger rule that `loadBatchSize` times `maxBlobByteSizePerRow` must fit in the storage size. I am rejecting it. A batch is probably not made of rows that all sit at the maximum blob size, so that rule would refuse reasonable configs. It would also need care around int overflow. Equality to the storage size stays allowed, because the comparison is a strict greater-than.

For the mechanics I keep to the file's existing style. It uses plain Java with no helper libraries: parameters on separate lines, a blank line after the opening brace, and explicit field names. Two small private static helpers, `requirePositive` and `requireNonNegative`, take the field name and a long value and throw IllegalArgumentException. Taking a long lets the int fields widen into them, so one helper of each kind covers all five fields. The cross-field check is written inline because it names two fields in its message. IllegalArgumentException is the standard exception for a bad constructor argument, and it needs no import.

The checks run before any field is assigned. A rejected call therefore never produces an instance, and because the fields are final there is no half-built object to worry about. The checks run in field order, so when several values are wrong the first one in parameter order is reported. That is deterministic and easy to pin in tests.

Take the default configuration the program builds: 10 * 1024 * 1024L = 10485760 bytes of storage, a batch of 200, a timeout of 10000, a cleanup age of 7 * 24 * 60 * 60 * 1000L = 604800000 and a blob limit of 80 * 1024 = 81920. Every value is positive and 81920 is far below 10485760. It behaves exactly as today, including its toString text and its hashCode.

Now take the same arguments with a storage size of 0. Today that yields an instance whose toString contains "maxStorageSizeInBytes=0". After the change the constructor throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive but was 0". Or keep the blob limit at 81920 but set the storage size to 65536. Today that is accepted silently. Afterwards it fails with "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (65536)".

Several comments become false and have to be mended. The constructor javadoc's "No validation is done" sentence must describe the new rules and the exception instead. The class javadoc and the header comment should say that instances always hold usable limits. The public fields gain short javadocs stating each field's unit and its allowed range, because callers read those fields directly. The equals comment stays true: another EventStoreConfig implementation is not bound by these checks, and equals still compares through the getters. The hashCode and toString comments are unaffected, since neither method changes.

A caller will notice that the constructor can now throw. Callers that pass sensible limits, which is what the default configuration does, see no difference. Code that deliberately passed zeros, perhaps in tests as "don't care" values, will now fail loudly. That is the intended outcome. Those sites probably need to be checked and given real values.

Tests should pin the boundaries exactly. A timeout of 0 is accepted and -1 is rejected. Each of the four size-like fields is rejected at 0 and accepted at 1. A blob limit equal to the storage size is accepted, and one byte more is rejected. When two fields are bad at once, the message names the earlier one. The default configuration must still construct and compare equal to an identical instance. Each message should be asserted verbatim, because it is what a user sees when a config is wrong.

@@ -3,23 +3,43 @@
  * entering a critical section, event cleanup age and the largest blob size per row. Each field is
  * set once in the constructor and exposed through its getter. equals compares against any
  * EventStoreConfig through the getters, so an instance of another implementation holding the same
- * five values compares equal.
+ * five values compares equal. The constructor rejects limits the store cannot work with, so every
+ * instance of this class holds a usable configuration; other implementations are not bound by
+ * these checks.
  */
 package storage.events;
 
 /**
  * Immutable value holding the limits of the event store.
+ *
+ * <p>The limits are checked when the value is built: sizes, the batch size and the cleanup age
+ * must be positive, the timeout must not be negative, and a single row's blob may not be larger
+ * than the whole store.
  */
 public final class EventStoreConfigImpl extends EventStoreConfig {
 
+    /** Total storage size in bytes; always positive. */
     public final long maxStorageSizeInBytes;
+
+    /** Number of rows loaded per batch; always positive. */
     public final int loadBatchSize;
+
+    /** Timeout for entering a critical section in milliseconds; zero or positive. */
     public final int criticalSectionEnterTimeoutMs;
+
+    /** Age after which events are cleaned up; always positive. */
     public final long eventCleanUpAge;
+
+    /** Largest blob size per row in bytes; positive and not above maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * No validation is done; zero or negative limits are stored exactly as passed.
+     * Builds a config after checking the limits.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is zero or negative, if criticalSectionEnterTimeoutMs is negative,
+     *     or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes; the first failing limit in
+     *     parameter order is reported
      */
     public EventStoreConfigImpl(
             long maxStorageSizeInBytes,
@@ -28,11 +48,40 @@
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
 
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(
+            String name,
+            long value) {
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(
+            String name,
+            long value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
